The bottom sheet dialog ignores its own cancel settings. With setCancelable(false), a tap outside the sheet still closes it, and so does a swipe. setCanceledOnTouchOutside has no effect on the area around the sheet, because only the theme is consulted, once, when the content is built. A swipe also closes the dialog without telling the cancel listener, although an outside tap does tell it.

Both settings should be respected, whether set before or after the content and while the dialog is showing. A cancelable sheet that reaches its hidden state should count as a cancel. Dialogs that set neither keep the theme's outside-touch behaviour.

The dialog has two ways of closing that it implements itself: a click listener on the R.id.ix view, and the sheet callback that reacts to state 5. Neither of them asks whether the dialog is cancelable. The listener checks isShowing and then calls cancel, and the callback calls dismiss straight away. The platform's cancel and dismiss do not check the cancelable flag either, since they are the actions and not the gate. So setCancelable(false) blocks the back key and leaves both of these routes open.

The second setter has a different problem. setCanceledOnTouchOutside configures the window, which looks at touches beyond the window's own bounds. The R.id.ix view is inside the window, so its listener depends only on isCancelableOnTouchOutside, and that method reads windowCloseOnTouchOutside from the theme. It is asked once, while the content is being built. A caller who passes true or false gets the theme's answer regardless, and a later call has nothing to act on.

The third gap is in reporting. An outside tap goes through cancel, so an OnCancelListener hears about it. A sheet swiped to hidden goes through dismiss, so only a dismiss listener hears. Both are the user backing out, and a caller that cleans up in the cancel listener misses one of them. As I am making the swipe obey the cancelable flag anyway, it makes sense for it to report as a cancel too.

I need the dialog to remember what it was told, because the base class offers no getter for its cancelable flag. A boolean that starts as true matches the platform default. For the outside setting I want three states: yes, no, and never specified. A nullable Boolean expresses that directly, with null meaning that the theme still decides. A plain boolean seeded from the theme would also work, but it would mean reading the theme earlier than today, and the difference between a choice and a default would be lost.

The decision itself stays in isCancelableOnTouchOutside. It first returns false if the dialog is not cancelable, then returns the explicit value if there is one, and only then falls through to the existing Honeycomb check and theme lookup. For a dialog that never touches either setter, the first two checks pass through and the answer is the one it gives now.

One option is to attach the click listener always and test the settings inside onClick. That is shorter, but it leaves the outside view clickable on dialogs where tapping it does nothing, so touch sounds and accessibility services would treat it as an active control. I prefer to attach the listener when outside taps should close the dialog and detach it when they should not. Passing null to setOnClickListener still turns clickable on, so the detaching path also has to call setClickable(false).

For the swipe, rejecting it in the callback is too late: by the time state 5 arrives the sheet has already left the screen, and refusing to close would leave an empty window. The right lever is the behavior's hideable flag, which stops the sheet from being dragged to hidden in the first place. I therefore keep the behavior that BottomSheetBehavior.from returns instead of using it only to set the callback.

The hideable flag may already carry a value from the wrapper layout, and I do not want setCancelable(true) to make a sheet swipeable that the layout declares as fixed. So I read isHideable when the content is built, before applying anything, and from then on set hideable to the conjunction of that value and the cancelable flag. With the default cancelable value of true, this writes back exactly what was read. Each setContentView call builds a fresh wrapper, so the value is read anew from the new sheet each time.

Ordering matters because callers may use the setters before or after setContentView. A single private method pushes the current settings to the sheet and the outside view. createContentView calls it once both are known, and each setter calls it after storing its value. Before any content exists there is no behavior to configure, so it returns early, and the stored values are picked up later. If the dialog is already on screen, the change takes effect at once.

The two setters also interact. On the platform, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. My stored flag has to follow, or the back key would work while the sheet stayed locked. Passing false leaves cancelable alone. In the other direction, setCancelable(false) overrides an earlier explicit true for outside taps without erasing it, so a later setCancelable(true) brings that choice back.

Take a theme where windowCloseOnTouchOutside resolves to a non-zero value and a caller who uses setCancelable(false). Today isCancelableOnTouchOutside returns true, the listener is attached, and a tap while showing calls cancel. With the new check the method returns false, no listener is attached, and hideable becomes false, so neither the tap nor the swipe closes it. Now take a theme where the attribute resolves to zero and a caller who passes true to setCanceledOnTouchOutside. Today the outside view gets no listener; afterwards the stored true is returned ahead of the theme and a tap cancels the dialog.

The callback still needs care at its edges. If setCancelable(false) arrives while the sheet is already settling towards hidden, state 5 may still come through. In that case I dismiss without reporting a cancel, because an empty window is worse than a late close. The sheet may also settle after the dialog has been closed some other way; calling cancel after a plain dismiss would notify the listener wrongly, so I only cancel while isShowing is true and otherwise fall back to dismiss, as happens today. The callback cannot tell a swipe from code that sets the hidden state, so on a cancelable dialog that also counts as a cancel.

The operation helper that builds this dialog creates it with just a context, passes a view to setContentView and then asks for the content layout. That sequence works as it does now: the outside tap still follows the theme. Only a cancel listener would notice the swipe, which now reaches it before the dismiss listener. Any code elsewhere that sets a cancel listener on this dialog, or that calls setCancelable(false) and relies on the swipe still working, probably deserves a quick check, but that is the behaviour being corrected.

Tests should pin the outside tap for both theme values with no setter called, then with each explicit value, then with cancelable off. Each setter should be exercised both before and after setContentView, since the two orders take different paths. For the swipe, driving the sheet to hidden on a cancelable dialog should fire the cancel listener once and the dismiss listener once, and after setCancelable(false) the behavior should report that it is not hideable. A final case should turn cancelable off and on again and find the layout's own hideable value back in place.

@@ -2,7 +2,7 @@
  * Shows content inside a bottom-sheet layout and closes the dialog when the sheet is swiped to its
  * hidden state. Each setContentView overload passes its argument to createContentView. That method
  * inflates the fixed wrapper layout and places the content in the sheet frame. It also hooks the
- * sheet callback and, when the theme allows it, makes the outside area cancel the dialog. The
+ * sheet callback and applies the dialog's cancel settings to the sheet and the outside area. The
  * built wrapper is kept in contentLayout; until the first setContentView call that field is null.
  */
 package obbetra.filexpert.view.customview.bottomdialog;
@@ -27,14 +27,39 @@
 public class BottomSheetDialog2 extends AppCompatDialog {
 
     RelativeLayout contentLayout;
-    /**
-     * State 5 is BottomSheetBehavior.STATE_HIDDEN, so a sheet swiped fully away also dismisses the
-     * dialog rather than leaving an empty window showing.
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
+    private View touchOutside;
+    /**
+     * Whether the wrapper layout itself lets the sheet be swiped away. The cancel settings can
+     * narrow this but never widen it.
+     */
+    private boolean layoutHideable;
+    private boolean cancelable = true;
+    /**
+     * The last value passed to setCanceledOnTouchOutside, or null while the theme decides.
+     */
+    private Boolean canceledOnTouchOutside;
+    private View.OnClickListener outsideClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            // The isShowing check skips cancelling a dialog that is already closed.
+            if (BottomSheetDialog2.this.isShowing()) {
+                BottomSheetDialog2.this.cancel();
+            }
+        }
+    };
+    /**
+     * State 5 is BottomSheetBehavior.STATE_HIDDEN, so a sheet swiped fully away also closes the
+     * dialog rather than leaving an empty window showing. It counts as a cancel, unless the dialog
+     * stopped being cancelable or was closed while the sheet was still settling.
      */
     private BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             if (newState == 5) {
-                BottomSheetDialog2.this.dismiss();
+                if (cancelable && BottomSheetDialog2.this.isShowing()) {
+                    BottomSheetDialog2.this.cancel();
+                } else {
+                    BottomSheetDialog2.this.dismiss();
+                }
             }
         }
 
@@ -79,33 +104,33 @@
             view = getLayoutInflater().inflate(resId, content, false);
         }
         FrameLayout bottomSheet = (FrameLayout) contentLayout.findViewById(R.id.iy);
-        BottomSheetBehavior.from(bottomSheet).setBottomSheetCallback(this.sheetCallback);
+        sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        sheetBehavior.setBottomSheetCallback(this.sheetCallback);
+        layoutHideable = sheetBehavior.isHideable();
         if (params == null) {
             bottomSheet.addView(view);
         } else {
             bottomSheet.addView(view, params);
         }
-        // The R.id.ix target gets a click listener only when close-on-touch-outside is enabled;
-        // otherwise taps on it do nothing. The isShowing check skips cancelling a dialog that is
-        // already closed.
-        if (isCancelableOnTouchOutside()) {
-            content.findViewById(R.id.ix).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (BottomSheetDialog2.this.isShowing()) {
-                        BottomSheetDialog2.this.cancel();
-                    }
-                }
-            });
-        }
+        touchOutside = content.findViewById(R.id.ix);
+        applyCancelSettings();
         return contentLayout;
     }
 
     /**
-     * Below Honeycomb the answer is always true. From Honeycomb on it is true only when
+     * Always false for a dialog that is not cancelable. Otherwise a value passed to
+     * setCanceledOnTouchOutside wins, and without one the theme decides: below Honeycomb the
+     * answer is always true, and from Honeycomb on it is true only when
      * android:windowCloseOnTouchOutside resolves to a non-zero value, and false when it does not
      * resolve.
      */
     private boolean isCancelableOnTouchOutside() {
+        if (!cancelable) {
+            return false;
+        }
+        if (canceledOnTouchOutside != null) {
+            return canceledOnTouchOutside;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             return true;
         }
@@ -117,6 +142,24 @@
             return false;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Brings the sheet and the area around it in line with the current cancel settings. Before the
+     * first setContentView call there is nothing to update; createContentView calls this again.
+     */
+    private void applyCancelSettings() {
+        if (sheetBehavior == null) {
+            return;
+        }
+        sheetBehavior.setHideable(cancelable && layoutHideable);
+        if (isCancelableOnTouchOutside()) {
+            touchOutside.setOnClickListener(outsideClickListener);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so that is undone here.
+            touchOutside.setOnClickListener(null);
+            touchOutside.setClickable(false);
         }
     }
 
@@ -142,6 +185,28 @@
         getWindow().setLayout(-1, -2);
     }
 
+    /**
+     * With false, neither a swipe nor a touch outside the sheet closes the dialog.
+     */
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+        applyCancelSettings();
+    }
+
+    /**
+     * Overrides the theme's choice for touches outside the sheet. As in Dialog, passing true also
+     * makes the dialog cancelable again.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            cancelable = true;
+        }
+        applyCancelSettings();
+    }
+
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(createContentView(layoutResID, null, null));
     }
